Some of the branching in the base search activity is harder to read than it should be. onSearch puts its success path in an else after a branch that has already returned. clearSearchText wraps its only action in a condition. onCreate hides the status bar setup two conditions deep, behind a bare API level of 23. Please make these read straight through, with the exceptional cases dealt with first and the platform version recognisable by name. Every search screen inherits this code, so it should be quick to follow. Behaviour must stay exactly as it is.

The three methods share one habit: the code that matters sits inside a condition, when the condition really describes a reason to stop. In onSearch an empty key shows a toast and returns false, and the normal case then follows in an else. That else does nothing, because control cannot get past the first branch anyway. In clearSearchText the single call to performRightClick is wrapped in a null check. In onCreate the status bar work is nested under a version check and then under a null check on the decor view.

None of this is a bug, so the aim is purely a clearer shape with identical results. The onCreate case is the worst of the three. The reader has to hold two conditions in mind before reaching the three statements that do the work, and the outer one compares SDK_INT with a plain 23. Someone has to remember that 23 is Android 6.0, the release that introduced SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Build.VERSION_CODES.M has the same value and says so itself, and Build is already used in that comparison.

Early returns suit onSearch and clearSearchText directly, because each method does one thing. They do not suit onCreate in place. A return in the middle of a lifecycle method is a trap: anything later placed below it would silently be skipped on old devices. So I want the status bar setup in a private method of its own, where returning early only ends that one job, and onCreate simply calls it after super.onCreate. The position in the sequence stays the same. I give the method a name that mentions search, so that it is unlikely to collide with something in the base class; a private method cannot redeclare an inherited public or protected one with the same signature, which the compiler would flag at once.

I considered replacing setSystemUiVisibility altogether, since newer Android versions deprecate it in favour of an insets controller. That would depend on the compile SDK or on a support library, and it would add a second path to test. It is a different piece of work, and mixing it in would make it harder to see that nothing changes here. I keep the same call and the same flag.

For onSearch, take an empty key. Today TextUtils.isEmpty is true, the toast 请输入搜索内容 is shown with LENGTH_SHORT and the result is false; the keyboard is not touched. With the key "CT" the else branch calls hideKeyboard(sender) and returns true. In the new shape the empty key still leaves through the first branch with the same toast and false, and "CT" falls past it to the same hideKeyboard call and true. A null key behaves like the empty one in both.

For the status bar, suppose the decor view already carries SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 256. On API 23 the present code reads 256, combines it with the light flag, 8192, and sets 8448. The new expression reads and combines in one statement and sets the same 8448. On API 22 the present condition is false and nothing happens; the reversed comparison, SDK_INT < M, is true and returns before the window is touched. The boundary is the one thing easy to get wrong when inverting, so it has to be strictly less than. A null decor view still leads to no action.

Subclasses matter here because several search screens build on this class. DiagnosisSearchActivity calls clearSearchText, and ConsultScheduleSearchActivity has its own onSearch taking a view and a string. Signatures, visibility and return values therefore stay as they are, and the only new member is private. clearSearchText must remain harmless while searchBarHelper is null, which the early return ensures just as the wrapping condition does now.

A test should pin down the outcomes rather than the shape: false for a null or empty key, true for a non-empty one, and no exception from clearSearchText when there is no helper. For the status bar, checking that earlier visibility bits survive on API 23, and that the visibility is left alone on API 22, covers both the combination and the boundary.

@@ -79,10 +79,10 @@
         if (TextUtils.isEmpty(key)) {
             Toasts.show(getApplicationContext(), "请输入搜索内容", Toast.LENGTH_SHORT);
             return false;
-        } else {
-            hideKeyboard(sender);
-            return true;
         }
+
+        hideKeyboard(sender);
+        return true;
     }
 
     /**
@@ -110,9 +110,10 @@
      * setContentView.
      */
     public void clearSearchText() {
-        if (searchBarHelper != null) {
-            searchBarHelper.performRightClick();
+        if (searchBarHelper == null) {
+            return;
         }
+        searchBarHelper.performRightClick();
     }
 
 
@@ -131,17 +132,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        //设置状态栏为浅色模式
-        if (Build.VERSION.SDK_INT >= 23) {
-            View decor = getWindow().getDecorView();
-            if (decor != null) {
-                // ORs the light-status-bar flag into the existing visibility bits so other flags
-                // are kept.
-                int ui = decor.getSystemUiVisibility();
-                ui |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                decor.setSystemUiVisibility(ui);
-            }
-        }
+        applyLightStatusBarForSearch();
     }
 
 
@@ -156,4 +147,23 @@
     public boolean onConditionClick(View sender) {
         return false;
     }
+
+    /**
+     * 设置状态栏为浅色模式
+     *
+     * Does nothing below Android 6.0 (M), which has no light status bar flag.
+     */
+    private void applyLightStatusBarForSearch() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = getWindow().getDecorView();
+        if (decor == null) {
+            return;
+        }
+        // ORs the light-status-bar flag into the existing visibility bits so other flags
+        // are kept.
+        decor.setSystemUiVisibility(
+                decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
 }
